After the floating panel is dragged and released, it slides to the nearer side edge. That edge is then forgotten. When the parent is resized, for example on rotation or a window size change, the old translation is only re-clamped. A panel docked on the right of a narrow parent ends up floating somewhere in the middle of a wider one. Its height is also squeezed against the bottom limit instead of keeping its place. A released panel should stay on the edge it snapped to, at the same relative height, whenever the layout changes.

Today the view moves only through translation, and `moveAbsolute` clamps x and y against the limits it computes from `getLeft`, `getRight`, `getTop`, `getBottom` and the parent size. On release after a drag, the up/cancel branch compares the view's centre with the parent's midpoint. It then animates `translationX` to one of the two horizontal limits. The layout-change listener later reads the current translation. If that translation is not zero, it passes it through `moveAbsolute` again. Nothing records which edge the view snapped to, so the only thing a relayout can do is keep the old absolute numbers inside the new bounds.

That falls short whenever the parent grows or shrinks. Take a device where 10dp is 30px, 100dp is 300px and 50dp is 150px, with a view whose left is 0 and right is 200 inside a parent 1080 wide. Snapping right sets `translationX` to 1080 − 200 − 30 = 850. If the parent becomes 2000 wide, the listener clamps 850 against a new upper limit of 2000 − 200 − 30 = 1770. Nothing changes, and the panel is left about 920px from the right edge it was docked to. Vertically, suppose the view's top is 0 and its bottom is 200, and the parent is 2000 tall. The y range is 300 to 1650, and a `translationY` of 975 sits halfway. If the parent becomes 1000 tall, the new upper limit is 650, so the view is pushed hard against the bottom limit instead of staying mid-way.

What I want is a small piece of state: the side the view last snapped to, plus the vertical position at that moment expressed as a fraction of the allowed range. On relayout, a docked view is placed exactly on the same side's limit at the same fraction of the new range. A view that has never snapped keeps the present re-clamp behaviour untouched. With the new lines, the wider-parent example gives a `translationX` of 1770, flush with the right gap again. The shorter-parent example gives 300 + 0.5 × 350 = 475 rather than 650.

I considered two other ways. One is to remember the side only and clamp y as before. That fixes the horizontal case but still lets rotation shove the panel to the bottom, which is half the problem. The other is to store absolute positions measured from the right or bottom edge. That behaves badly when the parent shrinks below the stored offset, and it is no simpler. A ratio between the two clamping limits is naturally bounded. It also survives any size change, because `moveAbsolute` still clamps the final value.

The limit expressions are currently written out in three places: twice inside `moveAbsolute` and once in the snap target. To make the dock target provably the same number `moveAbsolute` clamps to, I am pulling the four limits into small private methods (`minTransX`, `maxTransX`, `minTransY`, `maxTransY`). `moveAbsolute` will use them, and a `dockTargetX` will pick the left or right one. The clamping itself is unchanged: it is still a max against the lower limit followed by a min against the upper one. So when the parent is too small and the limits cross, the result is still the upper limit, exactly as now. `UIUtil.dip2px` is called with the same arguments as before. Its result is widened into a float return, which works whether it yields an int or a float.

The docking state is three int constants for none, left and right, a `dockSide` field that starts at none, and a `dockRatioY` float. I chose plain int constants rather than an enum to match the file's lightweight style. The state stays private. Nothing outside needs to read it, and no caller should depend on it.

The state changes in two places. When the move handler first crosses the threshold and sets `mIsMoving`, it also clears `dockSide`. From that moment the user owns the position, and a relayout mid-drag must not yank the view back. When the up/cancel branch decides to snap, it stores the chosen side and the current vertical fraction before starting the animation. The animation then runs from `getTranslationX()` to `dockTargetX(dockSide)`, the same value it targets today, since the right target is still `maxTransX` and the left is still `minTransX`. The fraction is taken at release time, which is right because the snap never touches `translationY`.

Computing the fraction needs care when the range is empty or inverted, for instance a tiny parent where the top margin plus the bottom margin exceed the space. `currentRatioY` returns 0 for any range at or below zero and otherwise holds the result between 0 and 1. When re-docking, the range is floored at zero before the fraction is applied. In a degenerate parent the requested y is then the lower limit, and `moveAbsolute` turns that into the upper limit, the same outcome the current clamp produces.

The layout-change listener gains a first branch. If `dockSide` is set, it calls `redock` and returns. Otherwise it falls through to the existing zero check and re-clamp, so undocked behaviour is identical. `redock` cancels a snap that is still running before placing the view. The animator's end value was computed against the old bounds, and letting it keep writing `translationX` would undo the correction. After a cancel, the animator is no longer running, so the next down is accepted as usual. Setting translation inside a layout listener does not request another layout, so there is no loop.

Attach and detach need no new code. Detaching already cancels a running snap and removes the listener. Attaching adds the listener back. Because `dockSide` survives detach, the first layout after re-attach places the view on its edge. That also covers a case that is broken today: a view detached halfway through its 200ms slide currently comes back stuck halfway. Now it lands on the edge it was heading to.

There are a few edge cases I accept. A tap with a small jiggle below `minDistance` still moves the view a little through `moveAbsolute` without clearing `dockSide`. So a later relayout snaps it back onto the edge, which is arguably better than today. A relayout during the snap jumps the view straight to the destination instead of finishing the slide. That is invisible in practice and lands where the animation was going anyway. Down events during a running snap are still refused as before.

For the subclass that calls `setMovable` from its settings, nothing changes when dragging is disabled. The drag path never runs, so `dockSide` stays at none and the listener keeps its old re-clamp. Its overrides of `onAttachedToWindow` and `onDetachedFromWindow` still call super, so the listener is registered as now. No public or protected signature changes.

The file header and the listener's javadoc currently say the listener only re-clamps existing translation, so both need rewording. The snap comment about targets matching `moveAbsolute` stays true and becomes literally so, since both now go through the same helpers.

A test should lay the view out in a 1080-wide parent, drive a drag past the threshold and an up on the right half, and end the animation. It should then resize the parent to 2000 wide and assert that `translationX` equals 2000 − right − gap. A second case should check the vertical fraction is kept across a height change, using the 975 → 475 example. A third should confirm that a view that has never been dragged, or whose movability is off, keeps the old clamp. A fourth should confirm that starting a new drag clears the dock, so a relayout during the drag leaves the view where the finger put it.

@@ -4,7 +4,8 @@
  * translation, and moveAbsolute keeps it within margins of the parent's edges. dispatchTouchEvent
  * first lets the down reach the children, then takes over once the finger passes a small threshold
  * and sends the children a cancel. On release after a drag, an animator slides the view to the
- * nearer side edge. A layout-change listener, added on attach and removed on detach, re-clamps any
+ * nearer side edge and remembers that edge. A layout-change listener, added on attach and removed on
+ * detach, puts a snapped view back on its edge at the same relative height, and re-clamps any other
  * existing translation when the layout changes.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
@@ -51,6 +52,19 @@
      */
     private boolean mIsMoving;
     private ValueAnimator transXAnim;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge the view was last snapped to. DOCK_NONE before the first snap and from the moment a new
+     * drag crosses the threshold, so only a view that is resting on an edge is put back on it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Vertical position at the last snap as a fraction of the allowed range, 0 at the top limit and
+     * 1 at the bottom limit, so a resized parent keeps the view at the same relative height.
+     */
+    private float dockRatioY;
 
     public FloatingLinearLayout(Context context) {
         this(context, null);
@@ -75,12 +89,64 @@
      * of 30px, parent width 1080, left 800 and right 1000: x is held between -770 and 50.
      */
     private void moveAbsolute(float x, float y) {
-        int rightMax = ((ViewGroup) getParent()).getWidth();
-        int bottomMax = ((ViewGroup) getParent()).getHeight();
-        x = Math.min(Math.max(-getLeft() + UIUtil.dip2px(getContext(), defaultGap), x), rightMax - getRight() - UIUtil.dip2px(getContext(), defaultGap));
-        y = Math.min(Math.max(-getTop() + UIUtil.dip2px(getContext(), 100), y), bottomMax - getBottom() - UIUtil.dip2px(getContext(), 50));
+        x = Math.min(Math.max(minTransX(), x), maxTransX());
+        y = Math.min(Math.max(minTransY(), y), maxTransY());
         setTranslationX(x);
         setTranslationY(y);
+    }
+
+    /**
+     * Smallest translationX that keeps the gap to the parent's left edge, also the target of a snap
+     * to the left.
+     */
+    private float minTransX() {
+        return -getLeft() + UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    /**
+     * Largest translationX that keeps the gap to the parent's right edge, also the target of a snap
+     * to the right.
+     */
+    private float maxTransX() {
+        return ((ViewGroup) getParent()).getWidth() - getRight() - UIUtil.dip2px(getContext(), defaultGap);
+    }
+
+    private float minTransY() {
+        return -getTop() + UIUtil.dip2px(getContext(), 100);
+    }
+
+    private float maxTransY() {
+        return ((ViewGroup) getParent()).getHeight() - getBottom() - UIUtil.dip2px(getContext(), 50);
+    }
+
+    private float dockTargetX(int side) {
+        return side == DOCK_RIGHT ? maxTransX() : minTransX();
+    }
+
+    /**
+     * Current translationY as a fraction of the allowed vertical range, held between 0 and 1. A
+     * range that is empty or inverted gives 0.
+     */
+    private float currentRatioY() {
+        float min = minTransY();
+        float range = maxTransY() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max((getTranslationY() - min) / range, 0F), 1F);
+    }
+
+    /**
+     * Puts a snapped view back on its edge at its remembered relative height. A snap still running
+     * is cancelled, since its end value was worked out against the old bounds.
+     */
+    private void redock() {
+        if (null != transXAnim && transXAnim.isRunning()) {
+            transXAnim.cancel();
+        }
+        float min = minTransY();
+        float range = Math.max(maxTransY() - min, 0F);
+        moveAbsolute(dockTargetX(dockSide), min + dockRatioY * range);
     }
 
     @Override
@@ -113,6 +179,9 @@
                             && (Math.abs(mDownRawX - mOriginRawX) > minDistance
                             || Math.abs(mDownRawY - mOriginRawY) > minDistance)) {
                         mIsMoving = true;
+                        // A drag lifts the view off its edge; it is docked again only when the
+                        // release snaps it.
+                        dockSide = DOCK_NONE;
                         // The children got the down, so they are told the gesture is over.
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -131,10 +200,13 @@
                         // Compares the view's centre with the parent's midpoint, e.g. x 700 and
                         // width 200 give 800 > 540, so it goes right.
                         boolean isRight = getX() + getWidth() / 2 > rightMax / 2;
-                        // The targets are the same horizontal limits that moveAbsolute uses, so
-                        // the snap lands exactly on the clamped edge.
-                        transXAnim = ValueAnimator.ofFloat(getTranslationX()
-                                , isRight ? rightMax - getRight() - UIUtil.dip2px(getContext(), defaultGap) : -getLeft() + UIUtil.dip2px(getContext(), defaultGap));
+                        // The side and the relative height are remembered so that a later
+                        // relayout can put the view back on the same edge.
+                        dockSide = isRight ? DOCK_RIGHT : DOCK_LEFT;
+                        dockRatioY = currentRatioY();
+                        // The targets are the same horizontal limits that moveAbsolute clamps to,
+                        // so the snap lands exactly on the clamped edge.
+                        transXAnim = ValueAnimator.ofFloat(getTranslationX(), dockTargetX(dockSide));
                         transXAnim.setDuration(200);
                         transXAnim.addUpdateListener(animation -> {
                             setTranslationX((float) animation.getAnimatedValue());
@@ -179,10 +251,16 @@
     }
 
     /**
-     * After a relayout, getLeft and the other edges may have changed, so a non-zero translation is
-     * clamped again against the new bounds.
+     * After a relayout, getLeft and the other edges may have changed. A view resting on an edge is
+     * put back on that edge at the same relative height; any other non-zero translation is clamped
+     * again against the new bounds.
      */
     private View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (dockSide != DOCK_NONE) {
+            redock();
+            return;
+        }
+
         float transX = getTranslationX();
         float transY = getTranslationY();
 
